The stats test picks out a command's output by counting back from the end of the player's inbox. The admin checks use the last three messages. The non-admin check takes the last eleven and then the first four of those. That 11 is the length of the fixed stats list, but nothing says so. If the list length changes, the failure points at the wrong line. The stats assertions should check exactly the messages each stats command sends, and should say outright how many lines a player without admin rights gets.

In `statsShowWinsPerType` every check goes through `tail(player, lines)`. That helper slices the player's message list from `size() - lines` to the end. For the admin's two calls that means "the last three messages". For Steve it is `tail(steve, 11).subList(0, 4)`, which means "the four messages starting eleven from the end". The number that carries the meaning, eleven, appears only as an argument. The comment above it speaks of a fixed list but gives no length.

The root problem is the idiom. The test counts from the end because it has no other way to say "what this command printed". So the caller must know the output's length in advance and type it in again. That length is exactly what a stats test might want to check. Counting back also ties the slice to whatever came before in the inbox. The helper's own javadoc admits this by warning that `subList` throws when there are too few messages.

A clearer idiom is to note the size of the player's message list, send the command, and take everything after the noted index. I want a small helper, `reply(player, command)`, that does exactly that and returns an immutable copy. Each assertion then reads as "this command answers with this list". Once the slice starts at a known point, the length becomes something the test can assert rather than assume.

I considered clearing the player's messages before each command. I don't know that `StandInPlayer` offers a way to clear, so recording the size before the call is the safer choice. It relies only on `getMessages()` and `chat()`, which the file already uses this way. The other tests already assert straight after `chat`, so dispatch is synchronous and the messages are there when `chat` returns. I copy the slice with `List.copyOf` so the returned list does not depend on whether `getMessages()` hands back a live list.

Consider how things behave today if the non-admin list grows. Suppose it became twelve lines: the header plus eleven stats. `tail(steve, 11)` would begin at "§2Total: §70.0", so `subList(0, 4)` would compare "§2Total: §70.0" against the expected header "§6§lChallenge Stats". The failure would look like a missing header, not a longer list. With the new helper, the same twelve lines start at the header. An explicit `assertEquals(11, lines.size())` then fails as "expected 11 but was 12", which names the real change. For the admin case, "/randomchallenge stats Steve" printing "§6§lChallenge Stats of Steve", "§2blockbreak: §72.0", "§2fish: §70.0" passes under both forms. Under the new one it is also guaranteed that nothing else came back.

On edge cases: the current assertions only pass if each stats command's header is where `tail` expects it. For the admin calls that means the output has exactly three lines. For Steve it means eleven lines ending the inbox. So checking the exact replies is a sharpening, not a new assumption. The eleven-line count states what the old `tail(steve, 11)` already presupposed. The first-four comparison stays as it is, so no check is loosened. The admin's two calls sit back to back, and that no longer matters, because each slice starts where the previous command left off.

I keep `tail` and its javadoc as they are. It is a package-visible static helper, and other tests in this package may well call it, so removing it because it looks unused here would be wrong. Its comment about `subList` throwing stays true. The new helper gets a short javadoc of its own in the same style. I also update the comment before Steve's check so that it gives the length it now asserts. No production code, message text or command changes.

A test should pin down three things. Each admin stats call returns exactly its header plus one line per configured challenge type. The non-admin call returns eleven lines. Those lines begin with the header, Total, Consume and Blockbreak, with Steve's stored 2.0 shown as "§72.0".

@@ -141,15 +141,15 @@
 
     // An admin naming a player sees that player's wins for each type in challenges; without a
     // name, the admin's own.
-    admin.chat("/randomchallenge stats Steve");
-    assertEquals(List.of("§6§lChallenge Stats of Steve", "§2blockbreak: §72.0", "§2fish: §70.0"), tail(admin, 3));
+    assertEquals(List.of("§6§lChallenge Stats of Steve", "§2blockbreak: §72.0", "§2fish: §70.0"), reply(admin, "/randomchallenge stats Steve"));
 
-    admin.chat("/randomchallenge stats");
-    assertEquals(List.of("§6§lChallenge Stats", "§2blockbreak: §70.0", "§2fish: §70.0"), tail(admin, 3));
+    assertEquals(List.of("§6§lChallenge Stats", "§2blockbreak: §70.0", "§2fish: §70.0"), reply(admin, "/randomchallenge stats"));
 
-    steve.chat("/randomchallenge stats");
-    // A player without admin rights gets a fixed, capitalised list that starts with Total.
-    assertEquals(List.of("§6§lChallenge Stats", "§2Total: §70.0", "§2Consume: §70.0", "§2Blockbreak: §72.0"), tail(steve, 11).subList(0, 4));
+    List<String> lines = reply(steve, "/randomchallenge stats");
+    // A player without admin rights gets a fixed, capitalised list of eleven lines (the header
+    // and ten stats) that starts with Total.
+    assertEquals(11, lines.size());
+    assertEquals(List.of("§6§lChallenge Stats", "§2Total: §70.0", "§2Consume: §70.0", "§2Blockbreak: §72.0"), lines.subList(0, 4));
   }
 
   @Test
@@ -170,4 +170,14 @@
     List<String> messages = player.getMessages();
     return messages.subList(messages.size() - lines, messages.size());
   }
+
+  /**
+   * Sends the command as the player and gives only the messages it brought, in order.
+   */
+  static List<String> reply(StandInPlayer player, String command) {
+    int before = player.getMessages().size();
+    player.chat(command);
+    List<String> messages = player.getMessages();
+    return List.copyOf(messages.subList(before, messages.size()));
+  }
 }
